The info-window tap helper takes the button's position from its global visible rectangle and ignores whether that rectangle exists. A hidden or zero-size button, or one that the window does not hold, still produces a tap at the window's top-left corner. A window placed inside some parent shifts the tap by that parent's offset. The filter helper has a similar gap: when no cell carries the requested label, it confirms the panel's previous choice. Both helpers should touch exactly the named control, or fail at that step with a clear message, instead of failing later.

Today `tapInfoWindow` finds the button in the open info window, calls `getGlobalVisibleRect(r)` on it and adds `r.centerX()` and `r.centerY()` to the window's top-left corner on screen. The comment says this is the button's centre within the window. That holds only while the window view is the root of its own hierarchy. A global visible rectangle is measured from the top of whatever tree the button hangs in, so any parent above the window adds its offset a second time. The rectangle is also clipped to its parents, so a button that sticks out of its layout yields the centre of the clipped part, not of the button.

The worse flaw is that the boolean result is thrown away. For a button that is `GONE` or has no size, `getGlobalVisibleRect` returns false and leaves `r` empty. The centre is then (0, 0), and the touch lands on the window's top-left corner. Take a marker at (500, 800) with a 300x200 window and a 40-pixel icon. A hidden `button_goal` gives x = 500 - 150 + 0 = 350 and y = 800 - 40 - 200 + 0 = 560. The tap is dispatched, `idle(200)` runs, and the test fails later on an unrelated assertion, or passes if the corner happens to do something. A window that is not open fails with a bare null pointer on `getInfoWindowMarker().getPosition()`.

I want the offset to be the button's position relative to the window itself, and nothing else. A small helper can walk from the button up to the window, adding each view's `getLeft()`/`getTop()` and subtracting each parent's scroll. On that walk it asserts that every view is `VISIBLE` and that the button has a size. If the walk runs out of `View` parents before it reaches the window, the button is not in the window, and that becomes an assertion error too. The result is returned as a `Point`, which the file already imports. `Rect` is then no longer used, so its import goes.

I could keep `getGlobalVisibleRect` and just assert its return value. That would catch the hidden case but not the double-counted parent offset or the clipping. It would also still rest on where the window view happens to be attached, which belongs to the map's test double and not to this test. Walking the parent chain relies only on layout values that the window's own measure and layout already set.

For a visible button centred at (150, 180), whose layout sits at the window's origin, the walk gives (150, 180). That is what the rectangle gives today for a root window, so the documented example still yields a touch at (500, 740) and the comment stays true. The rectangle's `centerX` is `(left + right) >> 1`, which equals `left + width / 2` for non-negative values, so odd widths round the same way as before. `tapInfoWindow` also asserts that a window is open before it reads its marker. The public signature stays `tapInfoWindow(MySupportMapFragment, String, int)`, so the other map tests that call it with their own fragment and icon height keep compiling. When they tap real, visible buttons, their behaviour is unchanged.

The `filter` helper has the same silent-miss shape. It scans the 9 by 2 label grid and clicks every cell whose text equals the name, then clicks `textview_decide` whatever happened. A misspelt name, or a label the panel no longer offers, clicks no cell. The panel then decides on its earlier selection, and the following `waitFor` times out with a message about markers rather than about the filter. I count the clicked cells and assert exactly one before deciding. The method's doc says it decides on "the choice", singular, so a duplicate label is an error as well. I update the loop's comment to match.

The existing calls pass "京都", "Food" and "Stations and transport". Each should probably match one cell, since the tests already rely on those choices taking effect, but that still has to be confirmed when the change runs. If one of them appears in more than one cell of its panel's grid, the new assertion will surface it. That would then be a real ambiguity in the helper rather than something to loosen.

A check worth keeping in mind is tapping a button that is present but hidden in a station's window. It must now fail with the "hidden view" message instead of tapping the corner. `button_detail` in the landmark and station windows must still reach its handler exactly as today.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -131,16 +130,16 @@
     public static void tapInfoWindow(MySupportMapFragment f, String button, int iconHeight) {
         GoogleMap map = f.getGoogleMap();
         View window = map.getInfoWindowView();
+        assertNotNull("no open info window", window);
         // Screen point of the marker that the window belongs to.
         Point p = map.getProjection().toScreenLocation(map.getInfoWindowMarker().getPosition());
-        Rect r = new Rect();
-        view(window, button).getGlobalVisibleRect(r);
+        Point c = centerIn(window, view(window, button));
         // The window is centered on the marker and sits on top of its icon, so its left edge is
         // p.x - width/2 and its top is p.y - iconHeight - height; the button's center within the
         // window is then added. A marker at (500, 800) with a 300x200 window, a 40-pixel icon and
         // a button centered at (150, 180) gives a touch at (500, 740).
-        float x = p.x - window.getWidth() / 2f + r.centerX();
-        float y = p.y - iconHeight - window.getHeight() + r.centerY();
+        float x = p.x - window.getWidth() / 2f + c.x;
+        float y = p.y - iconHeight - window.getHeight() + c.y;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and point make a tap, sent to the fragment's wrapper
         // layout rather than to the map.
@@ -156,17 +155,44 @@
         // The panel must be open before its choices are scanned.
         view(a, header).performClick();
         assertEquals(View.VISIBLE, view(a, "layout_filterdetail").getVisibility());
-        // Scans the 9 by 2 grid of labels and clicks every cell whose label equals the name, then
-        // confirms with the decide button.
+        // Scans the 9 by 2 grid of labels for the one cell whose label equals the name, clicks it
+        // and confirms with the decide button. A name found in no cell, or in more than one, fails
+        // here rather than deciding on the panel's previous choice.
+        int found = 0;
         for (int row = 1; row <= 9; row++) {
             for (int col = 1; col <= 2; col++) {
                 TextView label = view(a, "textview_filterdetail_button_" + row + "_" + col);
                 if (name.contentEquals(label.getText())) {
                     view(a, "layout_filterdetail_button_" + row + "_" + col).performClick();
+                    found++;
                 }
             }
         }
+        assertEquals("cells labelled " + name, 1, found);
         view(a, "textview_decide").performClick();
+    }
+
+    /**
+     * Center of a button in the coordinates of the info window that holds it, summed up from the
+     * positions of the views between them. A button outside the window, hidden or without size
+     * fails the test instead of giving a point.
+     */
+    static Point centerIn(View window, View button) {
+        assertTrue("button without size", button.getWidth() > 0 && button.getHeight() > 0);
+        int x = button.getWidth() / 2;
+        int y = button.getHeight() / 2;
+        for (View v = button; v != window; ) {
+            assertEquals("hidden view in the info window", View.VISIBLE, v.getVisibility());
+            x += v.getLeft();
+            y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("button outside the info window");
+            }
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new Point(x, y);
     }
 
     static String text(TextView v) {
